IssuePresenter spells out the same two rules several times. What happens when a download finishes or is cancelled is written in full in three package-private callbacks, and the cleanup that removes a listener and stops the issue is written in two. The copies agree today, but nothing keeps them in step, so a later change to one can easily miss the others. Each rule should be stated once, with its explanation beside it. The existing callbacks must keep their names and signatures, and loading, restarting and stopping must behave exactly as they do now.

The presenter reacts to the end of a download in three callbacks: onPackageDownloadState, onBundleDownloadState and onRetryDownloadState. Each one takes the view and a Pair, reads the second element, and then makes the same choice. FINISHED leads to showContent(view), CANCELED leads to downloadIssue(), and anything else falls through with no effect. The only textual difference is that the middle one calls its local downloadState1, and that difference means nothing.

The cleanup side has the same shape. unregisterDownloadListener and unregisterListener both call removeListener(listener) on the issueContentManager and then stopIssue(this.issue). The comments around those calls differ: one says that ending a listen-only subscription also stops the issue, the other explains that the cleanup runs after completion or an error as well as on cancellation. A reader who sees two methods and two explanations naturally looks for a difference in behaviour, and there is none.

None of this is a fault in what the user sees. The cost lies in the next change. If the rule for a cancelled download ever has to move, somebody has to find three bodies, notice that they are meant to be equal, and alter them together. Missing one would give a screen that behaves differently depending on which stream delivered the pair, which is an awkward thing to track down. The knowledge that only FINISHED and CANCELED arrive is also written above just one of the three methods.

I want one private method for the end of a download and one for releasing a listener, with the five existing methods handing over to them. The first takes the view and the DownloadState rather than the whole Pair, because the ContentPackage half is never read. That makes the signature say what the decision depends on. The second takes the ContentManagerListener and keeps the order of the two calls: remove first, stop second.

The obvious alternative is to collapse the three callbacks into one and drop the rest. I decide against it because they are entry points: DownloadStateAction, DownloadStateRetryAction and DownloadStateUpdateAction each call their own callback, and UnregisterDownloadListenerAction and UnregisterListenerAction do the same for the cleanup methods. Removing names would pull all those classes into a change that is only about this class. Having one callback call another is smaller still, but it would suggest that one stream is a special case of another, when they are really peers sharing a rule.

Two inputs show that the outcome holds. For a pair whose second value is DownloadState.FINISHED, onRetryDownloadState at present stores it in a local, matches the first branch and calls showContent(view). Afterwards it passes packageResult.second on, and the shared method matches the same first branch with the same view. For a pair carrying DownloadState.CANCELED, onBundleDownloadState now skips the first comparison, matches the second and calls downloadIssue(); the shared method makes the same two comparisons in the same order and ends in the same call.

The edges need the same care. A state that is neither of the two does nothing today, and a null state also does nothing, since both comparisons use == on the enum constant. I keep the if and else-if form for that reason: a switch on the enum would throw on null where the present code stays quiet. A null Pair fails when second is read, and it still does, because that read remains in each callback.

On the cleanup side, both methods declare throws Exception, and probably something in the content manager or in the calling actions relies on it. I let the shared method declare it too, so anything thrown from removeListener or stopIssue travels outward as before. If removeListener throws, stopIssue is still not reached, which matches the present sequence.

The comments have to follow the code. The explanation of which states arrive belongs on the shared download method, and the two cleanup remarks merge into one description that covers both kinds of stream. onPackageDownloadState then needs only a short line about which download it serves. The descriptions above the other two callbacks speak of the same handling and name what FINISHED and CANCELED do, so they remain true and can stay.

A test should go through the existing callbacks rather than the private methods. For each of the three it should send FINISHED and expect content to load without a restart, then send CANCELED with an attached view and a connection and expect a new download request. For both cleanup methods it should check that the listener is removed before the issue is stopped, and that the listener passed in is the one removed. Those checks hold before and after the change, which is the right property for a refactor.

@@ -170,17 +170,10 @@
     }
 
     /**
-     * Only FINISHED and CANCELED reach here, because DownloadListener emits a pair for no other
-     * state. A finished download loads the bundle, and a cancelled one starts again through
-     * downloadIssue.
+     * Receives the end of a download that bindState started.
      */
     void onPackageDownloadState(final ContentLoadingView view, final Pair<ContentPackage, DownloadState> packageResult) {
-        final DownloadState downloadState = packageResult.second;
-        if (downloadState == DownloadState.FINISHED) {
-            showContent(view);
-        } else if (downloadState == DownloadState.CANCELED) {
-            downloadIssue();
-        }
+        handleDownloadEnd(view, packageResult.second);
     }
 
     /**
@@ -188,12 +181,7 @@
      * cancelled one is restarted.
      */
     void onBundleDownloadState(final ContentLoadingView view, final Pair<ContentPackage, DownloadState> packageResult) {
-        final DownloadState downloadState1 = packageResult.second;
-        if (downloadState1 == DownloadState.FINISHED) {
-            showContent(view);
-        } else if (downloadState1 == DownloadState.CANCELED) {
-            downloadIssue();
-        }
+        handleDownloadEnd(view, packageResult.second);
     }
 
     /**
@@ -340,12 +328,7 @@
      * CANCELED subscribes a fresh download.
      */
     void onRetryDownloadState(final ContentLoadingView view, final Pair<ContentPackage, DownloadState> packageResult) {
-        final DownloadState downloadState = packageResult.second;
-        if (downloadState == DownloadState.FINISHED) {
-            showContent(view);
-        } else if (downloadState == DownloadState.CANCELED) {
-            downloadIssue();
-        }
+        handleDownloadEnd(view, packageResult.second);
     }
 
     private void showContent(ContentLoadingView view) {
@@ -358,6 +341,19 @@
     }
 
     /**
+     * Shared ending of every observed download. Only FINISHED and CANCELED reach here, because
+     * DownloadListener emits a pair for no other state. A finished download loads the bundle, and
+     * a cancelled one starts again through downloadIssue.
+     */
+    private void handleDownloadEnd(final ContentLoadingView view, final DownloadState downloadState) {
+        if (downloadState == DownloadState.FINISHED) {
+            showContent(view);
+        } else if (downloadState == DownloadState.CANCELED) {
+            downloadIssue();
+        }
+    }
+
+    /**
      * Observe the download state of the content bundle of this presenter`s issue.
      */
     @Nonnull
@@ -377,9 +373,7 @@
     }
 
     void unregisterDownloadListener(final ContentManagerListener listener) throws Exception {
-        this.issueContentManager.removeListener(listener);
-        // Ending a listen-only subscription stops the issue as well as removing the listener.
-        this.issueContentManager.stopIssue(this.issue);
+        releaseDownloadListener(listener);
     }
 
     /**
@@ -403,9 +397,16 @@
     }
 
     void unregisterListener(final ContentManagerListener listener) throws Exception {
+        releaseDownloadListener(listener);
+    }
+
+    /**
+     * Shared cleanup of both download streams, the listen-only one included: removes the listener
+     * and stops the issue. It runs on cancellation and, through RxJava's emitter, also after the
+     * stream completes or errors.
+     */
+    private void releaseDownloadListener(final ContentManagerListener listener) throws Exception {
         this.issueContentManager.removeListener(listener);
-        // Stops the issue on cancellation, and, through RxJava's emitter, also after the stream
-        // completes or errors.
         this.issueContentManager.stopIssue(this.issue);
     }
 }
